When a common match result for an Nth-discount campaign holds several discount plans, the legacy conversion carries over only the first; the goods and counts of later plans are lost. Callers should also be able to get one legacy result for every plan, in plan order, each with the same campaign, usable flag and reasons. A result without plans should still give one legacy result, so its reasons are not lost, and a null result should give an empty list. The existing conversion must behave as today.

The conversion reads getLevelMatchResult().get(0) and nothing else from the plan list. The comment above that line says so openly: the goods and counts of any later plans are dropped. For a caller that wants a single legacy result this is a settled rule, but it leaves no way to get the rest in legacy form. Whoever needs the second plan has to take its goods lists, discount count and per-SKU count map from the common result by hand, and also repeat the campaign cast, the reason rewriting and the combo marking.

I want to add a second entry point, convertEachPlan, which returns a list with one GoodsNthDiscountMatchResult per plan. The existing convert has to keep its first-plan rule, because the campaign converter returns whatever INSTANCE.convert(commonMatchResult, abstractCampaign) gives it, and that caller expects one result. Changing which plans feed that result would quietly change the discounts downstream. The new method therefore belongs on this class only, and the interface it implements needs no new member.

Merging all plans into one legacy result is the other obvious route, and I decide against it. Summing counts and joining goods lists means deciding what happens when the same SKU or the same goods turn up in two plans, and nothing here settles that. It would also hide which goods belong to which count. One result per plan keeps each set of lists beside its own count and leaves any combining to the caller.

To avoid two copies of the mapping, I split the current body at the point where the plan is picked. The first half becomes convertWithoutPlan, which makes the cast, creates the legacy result and handles the reasons. The second half becomes applyPlan, which fills in the plan's goods and counts and hands the same result back. Within convert the order stays as it is: the plan-free result is built first, then the plan list is checked for emptiness, then the first plan is applied. A campaign of the wrong type still fails with ClassCastException before any plan is looked at.

Take a common result with two plans whose discount counts are 1 and 2. Today convert gives a legacy result with count 1, and the 2 goes nowhere. Afterwards convert still gives count 1, while convertEachPlan gives two results, the first with count 1 and the second with count 2, each holding its own plan's goods. Now take an unusable result with an empty plan list. Today convert returns a legacy result with reasons and no goods, and it still does; convertEachPlan returns a list with one such result. An empty list there would throw away the explanation of why the campaign does not apply. A null common result is different, since there is nothing to explain, so it gives an empty list while convert keeps returning null.

One point still has to be checked. Every plan gets its own legacy result, so the reasons are attached and rewritten once per plan from the same source list. If rewriteUnusableReasonList alters reason objects shared with the common result, it has to tolerate running on them more than once. It probably does, as converting the same common result twice already leads to that today. The combo marking probably only sets a flag to false, so goods shared between plans should come to no harm.

A test should pin down the two-plan case for both methods, including the order of the list and that the first element matches what convert returns. It should also cover the empty plan list, where one result with its reasons comes back, and the null input. A check that the results are separate objects, all carrying the campaign passed in, would guard the split between the two helpers.

@@ -3,7 +3,8 @@
  * the campaign argument, not the promotion's original campaign. The usable flag and reasons are
  * copied, and the reasons are rewritten against the promotion. Only the first plan's goods lists,
  * discount count and per-SKU count map are read. Then markGoodsDetailComboAsFalse is run on the
- * three goods lists. A null result gives null.
+ * three goods lists. A null result gives null. convertEachPlan does the same for every plan and
+ * gives one legacy result per plan; there a null result gives an empty list.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult;
 
@@ -17,6 +18,9 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.DiscountPlan;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsNthDiscountMatchResultNewToOldConverter implements ICampaignMatchResultNewToOldConverter {
     /**
      * Shared instance; no state is kept between calls.
@@ -28,6 +32,34 @@
         if (commonMatchResult == null) {
             return null;
         }
+        GoodsNthDiscountMatchResult matchResult = convertWithoutPlan(commonMatchResult, campaign);
+        if (CollectionUtils.isEmpty(commonMatchResult.getLevelMatchResult())) {
+            return matchResult;
+        }
+        // Only the first plan counts here; the goods and counts of any later plans are dropped.
+        return applyPlan(matchResult, commonMatchResult.getLevelMatchResult().get(0));
+    }
+
+    /**
+     * Gives one legacy result per plan, in plan order. Without any plan the list holds a single
+     * result that carries no goods, so the unusable reasons still reach the caller.
+     */
+    public List<GoodsNthDiscountMatchResult> convertEachPlan(CommonMatchResult commonMatchResult, AbstractCampaign campaign) {
+        List<GoodsNthDiscountMatchResult> matchResults = new ArrayList<>();
+        if (commonMatchResult == null) {
+            return matchResults;
+        }
+        if (CollectionUtils.isEmpty(commonMatchResult.getLevelMatchResult())) {
+            matchResults.add(convertWithoutPlan(commonMatchResult, campaign));
+            return matchResults;
+        }
+        for (DiscountPlan discountPlan : commonMatchResult.getLevelMatchResult()) {
+            matchResults.add(applyPlan(convertWithoutPlan(commonMatchResult, campaign), discountPlan));
+        }
+        return matchResults;
+    }
+
+    private GoodsNthDiscountMatchResult convertWithoutPlan(CommonMatchResult commonMatchResult, AbstractCampaign campaign) {
         // The cast assumes the caller passes the campaign that matches this result; a different
         // campaign type throws ClassCastException.
         GoodsNthDiscountCampaign goodsNthDiscountCampaign = (GoodsNthDiscountCampaign) campaign;
@@ -39,11 +71,10 @@
         // the two calls must stay in this order.
         UnusableReasonUtilsV2.rewriteUnusableReasonList(goodsNthDiscountMatchResult.getUnusableReasonList(), commonMatchResult.getPromotion());
 
-        if (CollectionUtils.isEmpty(commonMatchResult.getLevelMatchResult())) {
-            return goodsNthDiscountMatchResult;
-        }
-        // Only the first plan counts; the goods and counts of any later plans are dropped.
-        DiscountPlan discountPlan = commonMatchResult.getLevelMatchResult().get(0);
+        return goodsNthDiscountMatchResult;
+    }
+
+    private GoodsNthDiscountMatchResult applyPlan(GoodsNthDiscountMatchResult goodsNthDiscountMatchResult, DiscountPlan discountPlan) {
         goodsNthDiscountMatchResult.setConditionGoodsList(discountPlan.getConditionGoodsList());
         goodsNthDiscountMatchResult.setDiscountCount(discountPlan.getDiscountCount());
         goodsNthDiscountMatchResult.setDiscountGoodsList(discountPlan.getDiscountGoodsList());
